Once this dialog's view has been torn down and rebuilt, for example after a rotation, it no longer knows who to tell about the choice. The user taps the physical or virtual option, the dialog closes as if all went well, and nothing happens. A screen that itself implements the dialog's `Listener` should still receive the choice after such a rebuild, without registering again. It should also be able to refer to the two type values instead of retyping them. Callers that register through `setListener` must keep getting exactly what they get today, and must be called only once.

The dialog has one way of reporting a choice, the `listener` field. `onPhysicalClicked` and `onVirtualClicked` each check it for null, call `onTypeSelected` with a literal string if it is set, and then call `closeDialog()` whether or not anybody was told. That last part is what makes the problem quiet: from the user's side, a reported choice and a lost one look the same.

The field becomes null in `onDestroyView`, on purpose. The comment there says the dialog should keep no reference to the caller and that `setListener` must be called again if the view is recreated. That puts the burden on the caller, and it is easy to miss. `ButtonsFragment` calls `newInstance()` and then passes a lambda to `setListener`, which covers the moment of opening. When the platform restores the dialog after a configuration change it builds a fresh instance itself, so that opening code has no reason to run and the field starts out null.

A lambda cannot be saved and restored, so no amount of state saving in the dialog brings it back. What does come back is the set of platform relations between a fragment and its surroundings: its target fragment, its parent fragment and its activity. If one of those implements `Listener`, the dialog can find it at any time without anybody registering again.

The simplest alternative is to stop clearing the field in `onDestroyView`. That helps only when the same dialog instance gets a second view, and does nothing for a newly created instance. It also reverses the stated intent of not holding on to the caller, and a retained dialog could then call into a screen that is already gone. I keep the clearing as it is and correct the comment, because registering again stops being the only way to be heard.

Another option is to remember the tapped type and hand it over when a listener eventually arrives. That needs the dialog to outlive its own closing, or to stay open after a tap with no explanation. Neither is good behaviour for a dialog whose whole job is one tap, so I leave it out.

So the lookup goes like this: the registered listener first, then the target fragment, then the parent fragment, then the activity. The registered one must win because it is the caller's explicit wish, and because that keeps today's results intact for `ButtonsFragment`. The other three run from the most specific relation to the most general: a target is set by hand for one dialog, a parent follows from which fragment manager shows it, and an activity is always there.

Only the first match is called. This matters for a screen that implements `Listener` and also passes itself to `setListener`: it would otherwise hear the same choice twice. Returning a single receiver from the lookup, rather than notifying everyone who qualifies, rules that out.

I do the lookup at the moment of the tap and not when the dialog is attached or its view is created. Nothing has to be stored, so the reason for clearing the field in `onDestroyView` still holds. It also means that a `setListener` call arriving late, after the view is back, takes precedence over the surrounding screen as one would expect.

Take a dialog opened normally with a lambda registered, and a tap on the physical option. Today the field is non-null, the lambda receives "physical" and the dialog closes. With the lookup, the first check returns the same lambda, it receives "physical", and then the dialog closes. The order of telling first and closing second stays.

Now take the same dialog restored after a rotation inside an activity that implements `Listener`, with no target or parent that does, and a tap on the virtual option. Today the field is null, the call is skipped and `closeDialog()` runs, so the choice is gone. With the lookup, the first three checks fail, the activity matches, its `onTypeSelected` gets "virtual", and the dialog closes after that. If nothing matches at all, the result is null and the dialog just closes, exactly as now, since a listener remains optional.

There is one difference a caller could notice outside of restoring. A dialog opened without any listener, or with `setListener(null)`, from a screen that implements `Listener` now reports to that screen. I think that is what implementing the interface should mean, but it belongs in the documentation of the interface and of the lookup. `ButtonsFragment` passes a lambda, so it gains nothing after a restore until it or its activity implements the interface. That is a follow-up there, and it probably also needs to restore whatever the lambda captured.

A receiving screen has to compare the string it gets, and today the two values exist only as literals inside the click handlers. I give them names as public constants with the same contents, "physical" and "virtual", so anyone already comparing against the plain strings is unaffected. An enum would read better, but it would change the signature of `onTypeSelected` and break existing listeners. With both handlers then differing only in the value, the telling and closing belongs in one shared method, while `isClickAllowed()` stays at the top of each handler.

For the types in the lookup I rely on `instanceof` directly on what `getTargetFragment()`, `getParentFragment()` and `getActivity()` return. That needs no new import and handles null by itself, because `instanceof` is false for null. The parent check goes one level up only. A dialog nested deeper can use a target fragment, and walking the whole chain would make it harder to predict who answers.

Tests should pin down the precedence and the single call. With a registered listener inside an implementing activity, a tap reaches the listener once and the activity never. After the activity is recreated, the same tap reaches the new activity instance once, with the right value for each of the two options. A target and an activity that both implement the interface should yield a call to the target alone. Finally, a dialog with nobody to tell still closes without an exception, and the cancel button tells nobody even when the activity could listen.

@@ -1,9 +1,11 @@
 /*
- * Dialog that asks the user to pick a "physical" or "virtual" type and reports the choice through
- * an optional Listener before closing. onCreate injects dependencies, onViewCreated binds views
- * and attaches the presenter, and the presenter later calls onDeviceCostLoaded to fill the cost
- * hint. onDestroyView detaches the presenter and drops the listener. Cancel closes without
- * notifying the listener.
+ * Dialog that asks the user to pick a "physical" or "virtual" type and reports the choice to a
+ * single optional Listener before closing. That is the one passed to setListener or, without one,
+ * the target fragment, parent fragment or activity, whichever implements Listener first. onCreate
+ * injects dependencies, onViewCreated binds views and attaches the presenter, and the presenter
+ * later calls onDeviceCostLoaded to fill the cost hint. onDestroyView detaches the presenter and
+ * drops the listener that was set; the surrounding screen can still be found after the dialog is
+ * restored. Cancel closes without notifying anyone.
  */
 package com.belleto.ui.dialogs;
 
@@ -32,9 +34,16 @@
     extends BaseDialogFragment
     implements ChooseButtonTypeView {
 
+    /** Passed to {@link Listener#onTypeSelected} when the physical type is picked. */
+    public static final String TYPE_PHYSICAL = "physical";
+
+    /** Passed to {@link Listener#onTypeSelected} when the virtual type is picked. */
+    public static final String TYPE_VIRTUAL = "virtual";
+
     @BindView(R.id.hint)
     TextView mHint;
 
+    // Only the listener given to setListener; use resolveListener() to find who gets the choice.
     private Listener listener;
 
     ChooseButtonTypePresenter presenter;
@@ -53,7 +62,17 @@
                 String.valueOf(deviceInfo.cost)));
     }
 
+    /**
+     * Receives the picked type. Pass an instance to {@link #setListener}, or implement this in the
+     * dialog's target fragment, parent fragment or activity. An implementing screen is also found
+     * after the dialog has been restored, when a listener that was set is gone.
+     */
     public interface Listener {
+        /**
+         * Called once, just before the dialog closes.
+         *
+         * @param type {@link #TYPE_PHYSICAL} or {@link #TYPE_VIRTUAL}
+         */
         void onTypeSelected(String type);
     }
 
@@ -77,8 +96,9 @@
             presenter.detachView();
         }
 
-        // Dropped along with the view, so the dialog keeps no reference to the caller; setListener
-        // must be called again if the view is recreated.
+        // Dropped along with the view, so the dialog keeps no reference to the caller. If the view
+        // is recreated, the choice goes to the surrounding screen if that implements Listener;
+        // any other caller must call setListener again.
         listener = null;
         super.onDestroyView();
     }
@@ -87,11 +107,7 @@
     void onPhysicalClicked() {
         if (!isClickAllowed()) return;
 
-        if (listener != null) {
-            listener.onTypeSelected("physical");
-        }
-
-        closeDialog();
+        chooseType(TYPE_PHYSICAL);
     }
 
     @Override
@@ -106,11 +122,7 @@
     void onVirtualClicked() {
         if (!isClickAllowed()) return;
 
-        if (listener != null) {
-            listener.onTypeSelected("virtual");
-        }
-
-        closeDialog();
+        chooseType(TYPE_VIRTUAL);
     }
 
     public static ChooseButtonTypeDialog newInstance() {
@@ -122,6 +134,41 @@
         return inflater.inflate(R.layout.dialog_choose_button_type, container, false);
 }
 
+    private void chooseType(String type) {
+        Listener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onTypeSelected(type);
+        }
+
+        closeDialog();
+    }
+
+    // Looked up on each choice rather than stored, so a restored dialog always reports to the
+    // current screen. Only the first match is returned, so nobody hears of a choice twice.
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets who receives the choice, ahead of any surrounding screen that implements
+     * {@link Listener}. With null, the choice goes to such a screen if there is one.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
